Once a swipe has been recorded, its trail stays in the raw and smoothed paths until the next touch down. Lifting the finger or holding it still leaves the full path on screen, and a trail that fades from its tail is not possible. Add an optional lifetime, in seconds, after which recorded points drop off the old end of the path as time passes each frame. The swipe demo and entity can then draw a trail that shrinks away naturally. The default must keep today's behaviour, so existing callers and tests see no change.

Today the processor only changes its points in response to input. touchDown clears rawPoints and pushes the first point. touchDragged pushes a new point to the front once the distance test passes. touchUp only re-runs smoothing. Nothing ever removes a point except the clear in touchDown and, probably, the queue itself once it holds maxPoints. The trail a renderer builds from getSmoothedPoints therefore stays frozen after the finger lifts. While the finger rests it keeps its full length. A swipe trail normally shrinks from its tail, and with the current API a caller cannot get that without reaching into the queue itself.

The missing piece is time. The processor has no idea how old any point is, so I need to record an age per raw point. I also need a per-frame hook that advances those ages and discards points past a configurable lifetime. I will add a public trailLifetime field in seconds, next to minStartDistance and minSampleDistance, because callers already configure the processor through public fields. I will also add a public update(float delta) that callers can run once per frame, the way frame-driven code usually passes delta time. A lifetime of zero or less means the feature is off, and that is the default. update then returns immediately and every current caller keeps exactly what it gets now.

For the ages I will keep a FloatArray that stays index-aligned with rawPoints, newest first, matching the comment in touchDragged that the newest point goes to index 0. I considered wrapping each Vector2 in a small timestamped holder. That would change the element type of rawPoints, and getRawPoints returns Array<Vector2> to callers that draw from it, so it is out. A parallel primitive array keeps the public types untouched and avoids boxing.

Keeping the two arrays aligned is the delicate part. RecentItemQueue is bounded by maxPoints, and once full it probably drops its oldest entry on pushFront. I do not want to depend on exactly how it does that. So every push goes through one private helper. It calls rawPoints.pushFront, inserts an age of 0 at index 0 of pointAges, and then truncates pointAges to rawPoints.size. Whatever the queue discarded from its tail, the ages lose the same entry. touchDown also clears pointAges together with rawPoints, so a new swipe starts from a clean state.

update adds delta to every age. It then pops from the end of both arrays while the oldest age exceeds trailLifetime, because the end is where the oldest point sits. Array.pop and FloatArray.pop both remove the last element, and RecentItemQueue is probably a plain Array subclass in this respect, since it is returned as one. If anything was removed, updateSmoothing runs so that getSmoothedPoints reflects the shorter path. If nothing expired, smoothing is skipped to avoid needless work every frame.

Edge cases. The loop checks rawPoints.size > 0 before peeking, so an empty trail never calls peek on an empty FloatArray. An empty rawPoints also returns early before any ageing. The smoother already copes with an empty input, because the constructor calls updateSmoothing before any point exists. Expiry can also happen mid-drag if the finger rests long enough. In that case lastPoint stays where it was, and since rawPoints.size is no longer above 1, the next drag is judged against minStartDistance, just as at the start of a swipe. That seems the right feel for a trail that has fully faded. Expiry is strictly greater-than, so a point whose age equals the lifetime survives one more frame.

An example with trailLifetime at 0.5. touchDown(0, 0) gives raw [(0,0)] and ages [0]. Then update(0.3) gives ages [0.3]. Next touchDragged(30, 0, 0) is accepted, since 30 is not below minSampleDistance of 20, so raw becomes [(30,0),(0,0)] and ages [0, 0.3]. Another update(0.3) makes the ages [0.3, 0.6]. The tail age exceeds 0.5, so (0,0) is popped and raw is [(30,0)]. Under the present code there is no update at all, and raw would remain [(30,0),(0,0)] until the next touchDown.

With the default lifetime the same sequence leaves everything alone. update returns at once, and the distance logic, the return values of touchDown, touchDragged and touchUp, and the ordering of points are untouched. The existing test expectations about raw points after drags and after touchDown still hold, since pushing through the helper produces the same rawPoints contents. The debug print in touchDragged is unrelated to this feature, so I leave it.

Nothing else in the file needs reshaping. The distance comment in touchDragged stays accurate, and so does the ordering comment, because the helper still pushes to the front. The only new import is com.badlogic.gdx.utils.FloatArray, from the library the file already uses. Callers that want the fading trail set trailLifetime and call update(delta) from their render or act method before building the mesh. The demo and the entity could adopt that later, but they do not have to.

A test should pin down several things. With the default lifetime, update never changes the points. Points expire oldest first and only once strictly past the lifetime. Ages stay aligned after the queue reaches capacity: push more than maxPoints points with updates between them, and check that the survivors are exactly the newest ones. touchDown resets the ages, so an old swipe's ages never leak into a new one. Finally, after all points expire, the smoothed path is empty.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 /** A simple input processor to respond to finger swipes. */
 public class SwipeInputProcessor extends InputAdapter {
@@ -24,11 +25,21 @@
 	// Strategy for smoothing points
 	private PathSmoother smoother;
 
+	/**
+	 * How long, in seconds, a raw point stays in the trail before {@link #update(float)} drops it.
+	 * Zero or less keeps points until the next touch down.
+	 */
+	public float trailLifetime = 0;
+
+	// seconds since each raw point was recorded, index-aligned with rawPoints (newest first)
+	private FloatArray pointAges;
+
 	public SwipeInputProcessor(int maxPoints) {
 		this.lastPoint = new Vector2();
 		this.smoother = new ChaikinPathSmoother();
 		this.rawPoints = new RecentItemQueue<Vector2>(maxPoints, Vector2.class);
 		this.smoothedPoints = new Array<Vector2>(true, maxPoints, Vector2.class);
+		this.pointAges = new FloatArray(true, maxPoints);
 		updateSmoothing();
 	}
 
@@ -47,6 +58,38 @@
 		smoother.smooth(rawPoints, smoothedPoints);
 	}
 
+	/**
+	 * Ages the recorded points by the given time and drops those older than {@link #trailLifetime},
+	 * so that the trail fades from its tail. Call once per frame; does nothing when the lifetime is
+	 * zero or less.
+	 */
+	public void update(float delta) {
+		if (trailLifetime <= 0 || rawPoints.size == 0) {
+			return;
+		}
+		for (int i = 0; i < pointAges.size; i++) {
+			pointAges.items[i] += delta;
+		}
+		boolean removed = false;
+		// the oldest point is at the end of both arrays
+		while (rawPoints.size > 0 && pointAges.peek() > trailLifetime) {
+			rawPoints.pop();
+			pointAges.pop();
+			removed = true;
+		}
+		if (removed) {
+			updateSmoothing();
+		}
+	}
+
+	/** Records a new newest point and keeps its age aligned with the raw points. */
+	private void pushPoint(Vector2 point) {
+		rawPoints.pushFront(point);
+		pointAges.insert(0, 0f);
+		// if the queue dropped its oldest point, drop the matching age too
+		pointAges.truncate(rawPoints.size);
+	}
+
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		if (pointer != activePointer) {
@@ -54,8 +97,9 @@
 		}
 
 		rawPoints.clear();
+		pointAges.clear();
 		lastPoint = new Vector2(x, y);
-		rawPoints.pushFront(lastPoint);
+		pushPoint(lastPoint);
 		updateSmoothing();
 		return true;
 	}
@@ -87,7 +131,7 @@
 
 		// The newest point goes to index 0, so both the raw and smoothed paths run from newest to
 		// oldest.
-		rawPoints.pushFront(point);
+		pushPoint(point);
 		lastPoint = point;
 		updateSmoothing();
 		return true;
